Adding a maintenance operation to TaskQueue means touching several unconnected spots. If the one in runTask is forgotten, the task runs, does nothing and says nothing. The workers also repeat the same failure handling, and three of them repeat the same slow-run timing.

Restructure this so that an operation is declared together with the work it does, and leaving that work out does not compile. Failure handling and slow-run timing should be written once. Existing operation names, numeric values, executors, log texts and the final publishing of notifications must stay as they are, and callers must not need to change.

The class carries six real operations and the NONE placeholder. Today an operation is spread over three spots: a constant with an integer and an executor, a private worker method, and a case in the switch inside runTask. Nothing ties them together. The constant does not know which worker belongs to it, and the switch has no default branch.

The weak point is the switch. If someone adds a constant and a worker but forgets the case, the code compiles, the task is accepted, runTask falls through and only publishNotifications runs. No warning appears, because as far as runTask can tell that is exactly what NONE looks like. For background work that nobody waits on, this is a poor way to fail, since the first sign would be tickets not cleared or a setting not enforced.

The second awkwardness is repetition. Every one of the six workers has its own try and catch. The app account, service org and member cache workers also each take a start time, subtract it from an end time, compare with 60000 and log whole minutes. Those three blocks differ only in the first word of the message. A new worker has to copy this frame by hand, and a worker without it would let its exception escape runTask and skip the publishing step.

I want the compiler to catch the forgotten case, so I give OPERATION an abstract execute method and let each constant implement it by calling its worker on the task. A constant without an implementation is then a compile error. The alternative the code suggests is a default branch that logs a warning, but that only reports the mistake at run time, after the task is already lost, and it leaves the repeated frames where they are.

I also consider moving the worker bodies into the constants. That would put everything in one spot, but the enum would become very long and the workers would have to reach objs and the notify helpers through a task reference. Keeping the workers as private methods of TaskQueue and having each constant name its own is enough. A nested enum may call private methods of the enclosing class, so nothing has to be opened up.

The frame moves into runTask. It takes the start time, asks the operation to execute, reports a slow run, and catches any Exception, after which it publishes. Five workers then shrink to their real work and declare that they throw. The order is the same as before: the work, then the slow-run line on success or the warning on failure, then publishNotifications in either case.

The log texts need care, because the warnings are not all alike. Three workers share "Exception while executing notify task", so that becomes the text an operation gets unless it supplies another. Removing app passwords has its own sentence, trailing space included, and the timezone operation puts objs[0] into its warning, so the text has to be produced from the arguments. That is why it is an overridable method taking the array and not a plain string on each constant.

The timed operations carry the first word of their message as a third constructor argument: "AppAccount", "Serviceorg" and "AppAccountMember". The other four pass null and report no duration, which matches today, where only those three workers measure themselves. I could time everything now that it is cheap to do so, but that would add log lines nobody asked for, and the wording speaks of notifications, which would not suit a password delete.

Photo permission is the exception. Its loop has one way out, an exception from the update, and the catch block is where the running count is logged after the warning. If I moved that catch to runTask, the count would have to be reported from a finally block, before the warning instead of after it, or be stored on the task. Both are worse than leaving the worker alone, so it keeps its catch and its comment says why. When it returns, runTask sees a normal completion, and with no timed subject nothing further is logged.

Take APPACCOUNT_UPDATE with the arguments 5, "a" and 3, and suppose the walk takes 150000 ms. Under the present lines the worker finds 150000 greater than 60000, divides, and logs "AppAccount a notification total time taken 2 minutes". Under the new lines the constant calls the same worker, runTask measures the span around it, and the message is built from "AppAccount" with the same two arguments, so the same sentence comes out. At exactly 60000 ms neither version logs anything, because the comparison stays strict.

Now take REMOVE_APP_PWD with 5 and the string "x". The cast to Integer throws a ClassCastException. Today the worker's own catch logs "Exception occured while removing app pwds " and runTask goes on to publish. Afterwards the exception leaves the worker, runTask asks the operation for its text, gets that same sentence, logs it at WARNING with the exception, and publishes. With the valid role -1 both versions delete with no role filter, and with 3 both add the criterion for role values below 3.

The timezone worker becomes simpler as well. It now holds its variables as null or zero, fills them inside a try, and returns early from the catch so that the count line is not logged after a failure. Once the exception simply leaves the method, the count line cannot be reached on failure, and the early return and the dummy initial values have no purpose. One small visible effect of the whole move is that a logger which prints the calling method would probably show runTask or the duration helper for the moved lines; the text and level do not change.

For compatibility, the constant names, their integers and their executors stay put, as do getDBValue and getExecutorConstant, and the integers matter because enqueue checks them against a configured list. Handlers pass constants such as SERVICEORG_UPDATE with an org type and a zsoid, and that keeps compiling and working unchanged. Constants with bodies do get their own classes, so code comparing getClass on a constant would notice, but I think that is unlikely and it should be a quick search to confirm. The new members on the enum are package-private, so the public surface does not grow.

A test should pin down the table first: for every constant, the integer and the executor. Then it should run a task whose worker fails, check the exact warning for the notify, password and timezone cases, and confirm that publishing still happens. For the duration, the helper takes elapsed milliseconds as a plain number, so 60000, 60001 and 150000 can be checked without waiting, expecting nothing, 1 minute and 2 minutes. A run of NONE should publish and log nothing.

@@ -3,8 +3,9 @@
  * untyped argument array read by position. enqueue either submits a task at once to the executor
  * its operation names or, for operations in the configured list, parks it in a per-thread map
  * keyed by operation and arguments so repeats collapse until processAllTasks submits them. An
- * executor later calls runTask, which switches to a private worker and then publishes
- * notifications. Each worker catches and logs its own exceptions.
+ * executor later calls runTask, which lets the operation run its private worker and then
+ * publishes notifications. Exceptions from a worker are caught and logged in runTask; only the
+ * photo permission worker catches its own.
  */
 package com.zoho.accounts.internal;
 
@@ -39,22 +40,83 @@
 	private static final ThreadLocal<HashMap<String, TaskQueue>> TASKS = new ThreadLocal<HashMap<String,TaskQueue>>();
 	
 	/**
-	 * Each constant pairs the integer checked against the configured list in enqueue with the
-	 * executor pool that runs its tasks.
+	 * Each constant declares the integer checked against the configured list in enqueue, the
+	 * executor pool that runs its tasks, the subject of its slow-run log line (null for none)
+	 * and, in execute, the worker that does its work.
 	 */
 	public enum OPERATION {
-		NONE(0, TaskExecutor.ExecutorConstants.Default), APPACCOUNT_UPDATE(1,TaskExecutor.ExecutorConstants.NotificationExecutor),SERVICEORG_UPDATE(2,TaskExecutor.ExecutorConstants.NotificationExecutor),ENFORCE_PHOTO_VIEW_PERMISSION(3, TaskExecutor.ExecutorConstants.UserAccountsExecutor), REMOVE_APP_PWD(4,TaskExecutor.ExecutorConstants.UserAccountsExecutor),ENFORCE_TIMEZONE(5,TaskExecutor.ExecutorConstants.UserAccountsExecutor),APPACCOUNT_MEMBER_CLEARANCE(6,TaskExecutor.ExecutorConstants.NotificationExecutor);
+		NONE(0, TaskExecutor.ExecutorConstants.Default, null) {
+			@Override
+			void execute(TaskQueue task) {
+				// No work of its own
+			}
+		},
+		APPACCOUNT_UPDATE(1, TaskExecutor.ExecutorConstants.NotificationExecutor, "AppAccount") {
+			@Override
+			void execute(TaskQueue task) throws Exception {
+				task.clearAllAppAccountMembers();
+			}
+		},
+		SERVICEORG_UPDATE(2, TaskExecutor.ExecutorConstants.NotificationExecutor, "Serviceorg") {
+			@Override
+			void execute(TaskQueue task) throws Exception {
+				task.clearAllServiceOrgMembers();
+			}
+		},
+		ENFORCE_PHOTO_VIEW_PERMISSION(3, TaskExecutor.ExecutorConstants.UserAccountsExecutor, null) {
+			@Override
+			void execute(TaskQueue task) {
+				task.enforcePhotoViewPermission();
+			}
+		},
+		REMOVE_APP_PWD(4, TaskExecutor.ExecutorConstants.UserAccountsExecutor, null) {
+			@Override
+			void execute(TaskQueue task) throws Exception {
+				task.removeAppPasswords();
+			}
+			@Override
+			String getFailureMessage(Object[] objs) {
+				return "Exception occured while removing app pwds ";
+			}
+		},
+		ENFORCE_TIMEZONE(5, TaskExecutor.ExecutorConstants.UserAccountsExecutor, null) {
+			@Override
+			void execute(TaskQueue task) throws Exception {
+				task.enforceTimeZoneValue();
+			}
+			@Override
+			String getFailureMessage(Object[] objs) {
+				return "@@@@TASKQUEUE: Exception occured while updating enforced timezone value for the given zoid ("+objs[0]+") ";
+			}
+		},
+		APPACCOUNT_MEMBER_CLEARANCE(6, TaskExecutor.ExecutorConstants.NotificationExecutor, "AppAccountMember") {
+			@Override
+			void execute(TaskQueue task) throws Exception {
+				task.clearAppAccountMembersIAM2Cache();
+			}
+		};
 		int operation_value;
 		TaskExecutor.ExecutorConstants exconConstant;
-		OPERATION(int dbvalue, TaskExecutor.ExecutorConstants exconConstant){
+		String timedSubject;
+		OPERATION(int dbvalue, TaskExecutor.ExecutorConstants exconConstant, String timedSubject){
 			this.operation_value=dbvalue;
 			this.exconConstant=exconConstant;
+			this.timedSubject=timedSubject;
 		}
 		public int getDBValue(){
 			return operation_value;
 		}
 		public TaskExecutor.ExecutorConstants getExecutorConstant(){
 			return exconConstant;
+		}
+		/**
+		 * Runs the operation's worker on the given task; an exception thrown here is logged by
+		 * runTask with the text from getFailureMessage.
+		 */
+		abstract void execute(TaskQueue task) throws Exception;
+		
+		String getFailureMessage(Object[] objs) {
+			return "Exception while executing notify task";
 		}
 	}
 	private OPERATION operation = OPERATION.NONE;
@@ -82,51 +144,27 @@
 	 * the first page, and next() returns each further page while hasNext() holds. An exception on
 	 * any page skips the remaining pages and is only logged.
 	 */
-	private void clearAllAppAccountMembers() {
-		try {
-			long startTime = System.currentTimeMillis();
-			// objs[0] to objs[2] go to the URI as given; objs[2] must also be an Integer, since it
-			// is cast to int as the org type for every notification.
-			Accounts.AccountMemberURI uri = Accounts.getAccountMemberURI(objs[0], objs[1], objs[2]);
-			notifyForAppAccountMembers(uri.GETS(),(int)objs[2]);
-			while(uri.hasNext())
-			{
-				AccountsProto.Account.AppAccount.AppAccountService.AccountMember[] memArray = uri.next();
-				notifyForAppAccountMembers(memArray,(int)objs[2]);
-			}
-			long endtime = System.currentTimeMillis();
-			long totalTimeTaken = endtime-startTime;
-			// Logged only above one minute and in whole minutes by integer division, e.g. 150000
-			// ms is reported as 2.
-			if(totalTimeTaken > 60000)
-			{
-				LOGGER.log(Level.INFO,"AppAccount {0} notification total time taken {1} minutes",new Object[] {objs[1],totalTimeTaken/60000});
-			}
-		}catch(Exception e) {
-			LOGGER.log(Level.WARNING,"Exception while executing notify task",e);
-		}
-	}
-	private void clearAllServiceOrgMembers() {
-		try {
-			long startTime = System.currentTimeMillis();
-			// The converted type addresses the member URI, while notifications still carry the
-			// unconverted objs[0].
-			int orgOrgType = ServiceOrgUtil.getconvertedOrgType((int)objs[0]);
-			AccountsInternal.ServiceOrgMemberURI uri = AccountsInternal.getServiceOrgMemberURI(orgOrgType, objs[1], objs[0]);
-			notifyForServiceOrgMembers(uri.GETS(), (int)objs[0]);
-			while(uri.hasNext())
-			{
-				AccountsInternalProto.ServiceOrgType.ServiceOrg.ServiceOrgSubService.ServiceOrgMember[] memArray = uri.next();
-				notifyForServiceOrgMembers(memArray, (int)objs[0]);
-			}
-			long endtime = System.currentTimeMillis();
-			long totalTimeTaken = endtime-startTime;
-			if(totalTimeTaken > 60000)
-			{
-				LOGGER.log(Level.INFO,"Serviceorg {0} notification total time taken {1} minutes",new Object[] {objs[1],totalTimeTaken/60000});
-			}
-		}catch(Exception e) {
-			LOGGER.log(Level.WARNING,"Exception while executing notify task",e);
+	private void clearAllAppAccountMembers() throws Exception {
+		// objs[0] to objs[2] go to the URI as given; objs[2] must also be an Integer, since it
+		// is cast to int as the org type for every notification.
+		Accounts.AccountMemberURI uri = Accounts.getAccountMemberURI(objs[0], objs[1], objs[2]);
+		notifyForAppAccountMembers(uri.GETS(),(int)objs[2]);
+		while(uri.hasNext())
+		{
+			AccountsProto.Account.AppAccount.AppAccountService.AccountMember[] memArray = uri.next();
+			notifyForAppAccountMembers(memArray,(int)objs[2]);
+		}
+	}
+	private void clearAllServiceOrgMembers() throws Exception {
+		// The converted type addresses the member URI, while notifications still carry the
+		// unconverted objs[0].
+		int orgOrgType = ServiceOrgUtil.getconvertedOrgType((int)objs[0]);
+		AccountsInternal.ServiceOrgMemberURI uri = AccountsInternal.getServiceOrgMemberURI(orgOrgType, objs[1], objs[0]);
+		notifyForServiceOrgMembers(uri.GETS(), (int)objs[0]);
+		while(uri.hasNext())
+		{
+			AccountsInternalProto.ServiceOrgType.ServiceOrg.ServiceOrgSubService.ServiceOrgMember[] memArray = uri.next();
+			notifyForServiceOrgMembers(memArray, (int)objs[0]);
 		}
 	}
 	
@@ -158,7 +196,8 @@
 	/**
 	 * objs[1] must be an Integer holding the permission to enforce. Each PUT targets photos whose
 	 * permission differs, limited to 50 at offset 0; count sums each call's updated messages and
-	 * is logged only in the catch block, the loop's sole exit.
+	 * is logged only in the catch block, the loop's sole exit. That is why this worker keeps its
+	 * own catch instead of leaving the exception to runTask.
 	 */
 	private void enforcePhotoViewPermission() {
 		int count = 0;
@@ -181,37 +220,24 @@
 	 * objs[1] must be an Integer; -1 deletes the app passwords under objs[0] with no role filter,
 	 * and any other value, e.g. 3, limits the delete to users with role values below 3.
 	 */
-	private void removeAppPasswords() {
-		try {
-			int role = (Integer)objs[1];
-			Accounts.AppPasswordURI uri = Accounts.getAppPasswordURI(objs[0], "_@DOUBLE_SLASH@");
-			if(role!=-1) {
-				uri.getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USER.USER_ROLE, Criteria.Comparator.LESS_THAN, role));
-			}
-			RestProtoUtil.DELETE(uri);
-		}catch(Exception e) {
-			LOGGER.log(Level.WARNING,"Exception occured while removing app pwds ",e);
-		}
+	private void removeAppPasswords() throws Exception {
+		int role = (Integer)objs[1];
+		Accounts.AppPasswordURI uri = Accounts.getAppPasswordURI(objs[0], "_@DOUBLE_SLASH@");
+		if(role!=-1) {
+			uri.getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USER.USER_ROLE, Criteria.Comparator.LESS_THAN, role));
+		}
+		RestProtoUtil.DELETE(uri);
 	}
 	
 /**
- * objs[0] and objs[1] must be Strings; on failure the method returns early, so the count line is
- * logged only after a completed update.
+ * objs[0] and objs[1] must be Strings; on failure the exception leaves the method, so the count
+ * line is logged only after a completed update.
  */
-private void enforceTimeZoneValue() {
+private void enforceTimeZoneValue() throws Exception {
 		
-		String tz=null, zoid = null;
-		int count =0;
-		try {
-			zoid = (String)objs[0];
-			tz=(String)objs[1];
-			count = Util.updateTimeZoneForOrg(zoid, tz);
-			
-		} catch (Exception e) {
-			String msg = "@@@@TASKQUEUE: Exception occured while updating enforced timezone value for the given zoid ("+objs[0]+") ";
-			LOGGER.log(Level.WARNING, msg, e);
-			return;
-		}
+		String zoid = (String)objs[0];
+		String tz = (String)objs[1];
+		int count = Util.updateTimeZoneForOrg(zoid, tz);
 		LOGGER.log(Level.INFO, "@@@@TASKQUEUE: TimeZone ({0}) enforced. Number of users whose timezone was updated for the given zoid ({1}) : {2}", new Object[] {objs[1],objs[0],count});
 	}
 
@@ -220,52 +246,39 @@
 	 * name, and objs[3] is cast unchecked to the member ZUID list whose cache keys are cleared in
 	 * one call.
 	 */
-	private void clearAppAccountMembersIAM2Cache() {
+	private void clearAppAccountMembersIAM2Cache() throws Exception {
+		long zaid = IAMUtil.getLong(objs[0]+"");
+		long zaaid = IAMUtil.getLong(objs[1]+"");
+		String serviceName = String.valueOf(objs[2]);
+		List<String> memberZuids = (List<String>)objs[3];
+		MemCacheInternalUtil.clearAccountMembersKey(zaid, zaaid, serviceName, memberZuids);
+	}
+	
+	/**
+	 * NONE does no work; publishNotifications runs after every operation, whether or not the
+	 * worker succeeded. A slow run is reported only when the worker did not throw.
+	 */
+	@Override
+	public void runTask() {
 		try {
 			long startTime = System.currentTimeMillis();
-			long zaid = IAMUtil.getLong(objs[0]+"");
-			long zaaid = IAMUtil.getLong(objs[1]+"");
-			String serviceName = String.valueOf(objs[2]);
-			List<String> memberZuids = (List<String>)objs[3];
-			MemCacheInternalUtil.clearAccountMembersKey(zaid, zaaid, serviceName, memberZuids);
-			long endtime = System.currentTimeMillis();
-			long totalTimeTaken = endtime-startTime;
-			if(totalTimeTaken > 60000)
-			{
-				LOGGER.log(Level.INFO,"AppAccountMember {0} notification total time taken {1} minutes",new Object[] {objs[1],totalTimeTaken/60000});
-			}
+			operation.execute(this);
+			logSlowRun(System.currentTimeMillis()-startTime);
 		}catch(Exception e) {
-			LOGGER.log(Level.WARNING,"Exception while executing notify task",e);
-		}
-	}
-	
-	/**
-	 * NONE matches no case and does no work; publishNotifications runs after every branch, whether
-	 * or not the worker succeeded.
-	 */
-	@Override
-	public void runTask() {
-		switch(operation) {
-			case APPACCOUNT_UPDATE:
-				clearAllAppAccountMembers();
-				break;
-			case SERVICEORG_UPDATE:
-				clearAllServiceOrgMembers();
-				break;
-			case ENFORCE_PHOTO_VIEW_PERMISSION:
-				enforcePhotoViewPermission();
-				break;
-			case REMOVE_APP_PWD:
-				removeAppPasswords();
-				break;
-			case ENFORCE_TIMEZONE:
-				enforceTimeZoneValue();
-				break;
-			case APPACCOUNT_MEMBER_CLEARANCE:
-				clearAppAccountMembersIAM2Cache();
-				break;
+			LOGGER.log(Level.WARNING,operation.getFailureMessage(objs),e);
 		}
 		NotificationUtil.publishNotifications();
+	}
+	
+	/**
+	 * Logged only above one minute and in whole minutes by integer division, e.g. 150000 ms is
+	 * reported as 2. Operations without a timed subject are never reported.
+	 */
+	private void logSlowRun(long totalTimeTaken) {
+		if(operation.timedSubject != null && totalTimeTaken > 60000)
+		{
+			LOGGER.log(Level.INFO,operation.timedSubject+" {0} notification total time taken {1} minutes",new Object[] {objs[1],totalTimeTaken/60000});
+		}
 	}
 	
 	/**
